When the libraries needed after login are missing, startup reports only the first one. The user sees one error box, the application closes, and the next missing library only shows up after they fix that one and go through login again. An installation lacking the server API jar, the comm package and log4j takes three rounds to diagnose.

Please have startup report everything missing among those three libraries in a single error box, in the current order and with the current wording, and then close as it does today. A complete installation should notice no difference.

The three library checks that follow login are independent of each other, but they behave as a chain. Each one probes for a class, and if the class is not found it shows its own error box and calls System.exit(0). The first failure therefore ends the process before the next check has run. Nothing is wrong with the individual answers; what is lost is every answer after the first bad one.

The cost is higher than one extra click because of where these checks sit. The comment above them in main says they run only after the login flow returns and only when no manual version is set. So somebody repairing an installation has to start the application, pass login, read one message, fix one jar, and do all of it again to learn about the next. With three libraries missing, that is three full rounds for information that could be had in the first.

Take a Windows machine where the server API class is found but javax.comm.CommPortIdentifier and org.apache.log4j.Logger are not. Under the present lines the server check passes silently, the comm check shows the text beginning "Sun Comm API or SerialIO package" and the process exits with code 0. Log4j is never mentioned. After the comm package is installed, the next start shows "log4j-1.2.15.jar should be installed !" and exits again.

With the new lines the same machine gets one box. The comm text comes first, then an empty line, then the log4j text, and the process exits with code 0 once. The user can install both before trying again. Nothing in either sentence is reworded, so any support instructions that quote them probably still apply.

Now take a machine whose os.name is "Linux" and where only log4j is absent. Today it sees a single box holding "log4j-1.2.15.jar should be installed !", and afterwards it sees exactly the same thing, because a separator is only written between two messages. A machine with all three libraries collects nothing, shows no box and carries on. Those two cases are the ones most installations will be in, so they must not move.

The cause is that each check both decides and reports. I separate the two: a check adds its message to a list it is given, and one new method, checkRequiredLibraries, runs the three checks, joins whatever was collected, shows the dialog and exits. The order stays server API, comm, log4j, which keeps the first message of the report equal to the message a user would see today.

I considered simply dropping the exit from each check and leaving the dialogs in place, with one exit at the end. That would be a smaller change, but it gives up to three modal boxes in a row, and each has to be dismissed before the next appears. The user would again have to remember or write down the earlier ones. A single text that stays on screen is what makes the report useful.

Another option is to let each check return its message, or null when all is well. That works too, but main or a helper would then have to test three results for null before joining them. Passing the list in keeps the check names and their void shape, and the "nothing missing" case is just an empty list. All three methods are private, so adding a parameter to them cannot affect any other class.

The class lookup is repeated in all three, with a hasMissingJars flag each time, and the comm check even has two branches that look up the same classNameList[0]. Once the reporting is gone, that lookup is nearly all that remains, so I put it in one small helper, isClassPresent. The operating system still matters for the comm message, so isLinuxOS stays and keeps choosing between the two texts. The lookup itself never depended on it.

One detail in that helper deserves care. The server and log4j checks catch ClassNotFoundException, while the comm check catches Exception. The helper uses the narrower catch. For a lookup of a fixed, non-null name, a class that is not there is reported through ClassNotFoundException, and a failing static initializer surfaces as an Error that neither form catches. So for the name being probed the comm result is the same as before.

That does leave a narrow case I accept. If a library is present but breaks while its class is being initialised, the resulting Error still escapes, as it does now. The difference is that an earlier missing library would already have been reported and the process ended, whereas now its message is still waiting in the list. Catching such errors would mean calling a broken library a missing one, which is a different decision and not part of this need.

The jbcl check stays out of this. It runs before the login form opens, probably because that form depends on the layout class, so it cannot wait to be merged with checks that come after login. Bringing the later checks forward instead would be tempting, but it would change when they happen, and whether a manual version is set may only be known once the login flow has returned. I would rather keep the timing and improve the report.

From outside, the visible change is limited to the box containing more than one message when more than one library is absent. The help text in MainFrame tells users to start the program with java obvatia.forms.Main and an argument, and that entry point keeps its signature. The dialog title and the error icon are carried over as well. The only new imports are ArrayList and List from the standard library.

A test should pin down the collected messages and not the dialog, since a modal box and an exit are awkward to drive. The cases that matter are: none missing gives an empty list, one missing gives exactly today's text with no stray blank line, and all three missing gives them in server, comm, log4j order. The comm message should be checked for os.name "Linux" and for a Windows value. Because the methods are private, that probably means reflection, or a manual start with jars taken off the class path.

@@ -7,6 +7,8 @@
 
 import com.borland.jbcl.layout.VerticalFlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 
 import javax.swing.JOptionPane;
@@ -47,13 +49,8 @@
             // The library checks run only after the login flow returns and only when no manual
             // version is set.
             if (MainFrame.manualAbsVersion == null) {
-                // check to see if required Server API jar exists and if not show an error
-                checkServerJarIncludes();
-
-                // check to see if comm jar exists and if not show an error
-                checkCommAPIJarIncludes();
-                // check to see if required log4j jar exists and if not show an error
-                checkLog4JJarIncludes();
+                // check to see if all required libraries exist and if not show one error for all
+                checkRequiredLibraries();
             }
         } catch (MissingResourceException mre) {
             JOptionPane.showMessageDialog(null,
@@ -86,6 +83,47 @@
     }
 
     /**
+     * Check to see if the Server API, comm and log4j libraries exist. All missing libraries are
+     * reported in a single dialog, after which the application stops.
+     */
+    private static void checkRequiredLibraries() {
+        // Each check adds its message here when its library is missing.
+        List<String> errors = new ArrayList<String>();
+        checkServerJarIncludes(errors);
+        checkCommAPIJarIncludes(errors);
+        checkLog4JJarIncludes(errors);
+
+        if (!errors.isEmpty()) {
+            StringBuilder msg = new StringBuilder();
+            for (String error : errors) {
+                // an empty line separates the messages
+                if (msg.length() > 0) {
+                    msg.append("\n\n");
+                }
+                msg.append(error);
+            }
+
+            JOptionPane.showMessageDialog(null, msg.toString(), "Error", JOptionPane.ERROR_MESSAGE);
+            System.exit(0);
+        }
+    }
+
+    /**
+     * Check if a class can be loaded from the classpath
+     *
+     * @param className fully qualified class name
+     * @return true if the class was found
+     */
+    private static boolean isClassPresent(String className) {
+        try {
+            Class.forName(className);
+            return true;
+        } catch (ClassNotFoundException cnfe) {
+            return false;
+        }
+    }
+
+    /**
      * Check to see if required jbcl module exists
      */
     private static void checkVersionJbclModule() {
@@ -103,67 +141,33 @@
     /**
      * Check if required log4j-1.2.15.jar is included
      */
-    private static void checkLog4JJarIncludes() {
-        // check if the required version is installed
-        boolean hasMissingJars = false;
-
-        try {
-            // Only the presence of the class is checked; no version check is made.
-            Class.forName("org.apache.log4j.Logger");
-        } catch (ClassNotFoundException cnfe) {
-            hasMissingJars = true;
-        }
-
-        if (hasMissingJars) {
-            JOptionPane.showMessageDialog(null, "log4j-1.2.15.jar should be installed !", "Error", JOptionPane.ERROR_MESSAGE);
-            System.exit(0);
+    private static void checkLog4JJarIncludes(List<String> errors) {
+        // Only the presence of the class is checked; no version check is made.
+        if (!isClassPresent("org.apache.log4j.Logger")) {
+            errors.add("log4j-1.2.15.jar should be installed !");
         }
     }
 
     /**
      * Check if required Server API jar is included
      */
-    private static void checkServerJarIncludes() {
-        // check if the required version is installed
-        boolean hasMissingJars = false;
-
-        try {
-            // check to see if the class ServerAPI exists
-            Class.forName(VersionEnum.SERVER_API.getClassToInstantiate());
-        } catch (ClassNotFoundException cnfe) {
-            hasMissingJars = true;
-        }
-
-        if (hasMissingJars) {
-            JOptionPane.showMessageDialog(null, VersionEnum.SERVER_API.getLibraryName() + " should be included in classpath!", "Error", JOptionPane.ERROR_MESSAGE);
-            System.exit(0);
+    private static void checkServerJarIncludes(List<String> errors) {
+        // check to see if the class ServerAPI exists
+        if (!isClassPresent(VersionEnum.SERVER_API.getClassToInstantiate())) {
+            errors.add(VersionEnum.SERVER_API.getLibraryName() + " should be included in classpath!");
         }
     }
 
     /**
      * Check if required comm jar is installed
      */
-    private static void checkCommAPIJarIncludes() {
-        // check if the required version is installed
-        boolean hasMissingJars = false;
-
+    private static void checkCommAPIJarIncludes(List<String> errors) {
         // os.name must equal "linux" exactly, ignoring case; any other value takes the non-Linux
         // branch.
         boolean isLinuxOS = System.getProperty("os.name").equalsIgnoreCase("linux");
-        try {
-            Class instance = null;
-            // check to see if the comm API class exists
-            if (isLinuxOS) {
-                // Both branches look up the same class; only the error message depends on the
-                // operating system.
-                instance = Class.forName(classNameList[0]);
-            } else {
-                instance = Class.forName(classNameList[0]);
-            }
-        } catch (Exception ex) {
-            hasMissingJars = true;
-        }
-        if (hasMissingJars) {
+        // The same comm API class is looked up everywhere; only the error message depends on the
+        // operating system.
+        if (!isClassPresent(classNameList[0])) {
             String msg = "";
             if (isLinuxOS) {
                 msg = "SerialIO Comm API package (jspComm.jar, serialIO.jar and jspWin.dll) \nshould be installed !";
@@ -171,8 +175,7 @@
                 msg = "Sun Comm API or SerialIO package (jre/lib/comm.jar, jre/lib/javax.comm.properties and jre/bin/win32com.dll)\nshould be installed !";
             }
 
-            JOptionPane.showMessageDialog(null, msg, "Error", JOptionPane.ERROR_MESSAGE);
-            System.exit(0);
+            errors.add(msg);
         }
     }
 }
